The search filter buttons (tracks, albums, artists, playlists) only change a static settings object, so every choice is forgotten once the process dies and the next launch shows the built-in filters again. Section limits lifted with a "more" row also stay lifted for every later search screen in the same process. The filter choices should survive restarts. Each newly opened search screen should start with the album and artist limits back in place. The options panel should also offer a RESET button that puts every filter back to its original value.

Today DEFAULT_SEARCH_OPTIONS is a static ListSettings filled once in a static initializer: albums, artists, tracks and headers on, genres and playlists off, and both section limits on. The comment above it says these values are shared by every instance for the life of the process. The filter buttons built in showSearchOptions hand their taps to SearchFilterClickListener. From the way that listener is used elsewhere, it flips fields such as DEFAULT_SEARCH_OPTIONS.showArtists and showTracks directly and then calls runSearch. Nothing ever writes those flags anywhere, so the only memory of a user's filter choice is that static object.

That means the lifetime of a preference depends on an accident of the process. Take a user who turns playlists on. Today showPlaylists becomes true. It stays true while the app process lives, even across several openings of the screen. Once the system reclaims the process, the static block runs again and showPlaylists is false on the next launch. The button row then shows PLAYLISTS dimmed to 0.33 again. A setting that sometimes sticks and sometimes does not is worse than either choice, and this screen is the only place these flags are edited. So this file is the right place to fix it.

The second weakness comes from the same static object. When a divider row is tapped in onItemClick, the code takes adapter.settings and sets showAlbumsLimit or showArtistsLimit to false. onCreate passes DEFAULT_SEARCH_OPTIONS to the SearchAdapter constructor, so adapter.settings is probably that same shared object. A single "more" tap on albums therefore turns the album limit off for every later search screen until the process dies. The expansion was meant for the section the user was looking at, not for good.

My plan is to keep the static object, because SearchFilterClickListener and the tests read and write it by name and that must keep working. I will load its four button-backed flags from the default shared preferences in onCreate, before the SearchAdapter is constructed. I will write them back in onPause. I pick onPause rather than onDestroy because onPause is the last callback that reliably runs before the process can be killed. It is also where the screen already detaches from PlaybackController, so a toggle made while the screen is in front is stored as soon as the user leaves it. The alternative the code suggests, saving from inside the filter listener, would mean changing another class. Saving on every runSearch would tie storage to searching, and refreshState and the menu item also call runSearch.

Loading goes through a new static loadSearchOptions. It reads four new boolean keys, one per filter button. When a key was never stored, it falls back to the factory value. To avoid writing the defaults twice, I move the body of the static initializer into a static applyDefaultSearchOptions(ListSettings). The initializer calls it on DEFAULT_SEARCH_OPTIONS, and the loader calls it on a scratch ListSettings to get the fallbacks. A static method called from a static initializer is fine even though the method is declared later in the class. The loader also sets showAlbumsLimit and showArtistsLimit back to true, which fixes the leaking "more" expansion each time a screen is created. I do not persist showGenres or showHeaders. No button edits them, so they keep whatever the static block gave them.

For the example with no stored keys, the new loader gives tracks true, albums true, artists true and playlists false, exactly what the static block gives today. First launches therefore look the same. If the user turns on playlists and leaves the screen, onPause stores search_show_playlists as true. The next onCreate reads true even in a fresh process, and PLAYLISTS is drawn at full alpha because createOptionButton still takes its alpha from the flag.

Once filters persist, a user can hide every section and leave that state stored for good. So the panel needs a way back. I add a fifth button labelled RESET next to the four filters, built through createOptionButton and always at full alpha. The file already hard-codes text like "SEARCH OPTIONS" and "CLEAR HISTORY", so a literal label fits its style. There is no string resource for it, so I add a createOptionButton overload that takes a CharSequence. The int version now delegates to it with getText(resource), which gives the same text setText(int) would. Existing calls with R.string ids still resolve to the int overload.

Instead of another listener class, the reset button uses the activity itself as its click listener, and onClick gets a branch for it. The comment in onClick that says only the close button is registered becomes false, so I rewrite it. closeButton is still compared first, and resetOptionsButton stays null until the panel is built, so nothing else changes there. The reset applies the factory values to DEFAULT_SEARCH_OPTIONS, saves them straight away, refreshes the buttons' alpha and reruns the current query. Calling runSearch with the empty text shown in history mode matches what the filter listener already does.

Refreshing alpha needs references to the four filter buttons. Today they are locals in showSearchOptions, so I keep them in public fields set when the panel is first built. A small helper applies the same 1f or 0.33f rule that createOptionButton used inline, and createOptionButton now calls the helper too, so the dimming value lives in one place. SearchFilterClickListener probably applies its own alpha on a tap. If it uses a different value, the next refresh will bring the button in line with mine, which still has to be checked. The else branch of showSearchOptions, which only made the existing panel visible again, now also calls updateOptionButtons. That way a panel that outlived a reload of the options shows the current state. Its comment is updated to say so.

The comments that my changes make false need new wording. The javadoc on DEFAULT_SEARCH_OPTIONS must now describe loading in onCreate and saving in onPause. The comment before the button row must say five buttons share the width, not four. The comment at the adapter construction in onCreate should say the options were just loaded. The 86 dp panel height comment stays true because the row height is unchanged, and each of the five buttons simply gets an equal share.

There are a few edge cases. Two SearchActivity instances share the static object exactly as before. The later onCreate reloads what the earlier onPause stored, so they agree. Reset while results are showing cannot happen, since the panel is hidden by hideSearchOptions. Reset while the history shows reruns the search with whatever text the field holds, which is empty in that mode. The preference keys are new, so no existing saved data changes meaning, and the search_recent history format is untouched.

Callers keep working. saveRecentSearches keeps its signature. DEFAULT_SEARCH_OPTIONS keeps its name, type and field semantics. SCALE_INTERPOLATOR, runSearch and searchEditText are untouched. A test can still find the TRACKS and PLAYLISTS buttons by their text inside searchOptionsView. The extra RESET child does not clash with those labels. Tapping PLAYLISTS still makes showPlaylists true when the stored state starts empty.

Tests should pin down the following. After toggling a filter and pausing, the matching preference holds the new value. A fresh onCreate applies stored values to DEFAULT_SEARCH_OPTIONS. A lifted album limit is back to true after onCreate. Tapping RESET restores tracks, albums and artists to true and playlists to false, sets PLAYLISTS to alpha 0.33 and the others to 1, and writes those values to preferences.

@@ -108,24 +108,45 @@
 	
 	/** The view with the search options, etc */
 	public LinearLayout searchOptionsView;
+	/**
+	 * The filter buttons of searchOptionsView, kept so their alpha can follow
+	 * DEFAULT_SEARCH_OPTIONS after a reset; null until showSearchOptions builds the panel.
+	 */
+	public View tracksOptionButton, albumsOptionButton, artistsOptionButton, playlistsOptionButton;
+	/** Puts every filter back to its default value; its taps arrive in onClick. */
+	public View resetOptionsButton;
 	/** True while the search results are showing; false while the history and the search options view are showing */
 	public boolean showingResults = true;
-	/**
-	 * Static, so these filter values are shared by every instance for the life of the process;
-	 * onCreate passes it to the SearchAdapter, and showSearchOptions reads it to dim the buttons
-	 * of disabled filters.
+	/** Preference keys under which the states of the filter buttons are kept between launches. */
+	public static final String PREF_SEARCH_TRACKS = "search_show_tracks";
+	public static final String PREF_SEARCH_ALBUMS = "search_show_albums";
+	public static final String PREF_SEARCH_ARTISTS = "search_show_artists";
+	public static final String PREF_SEARCH_PLAYLISTS = "search_show_playlists";
+	/**
+	 * Static, so these filter values are shared by every instance; onCreate reloads the button
+	 * filters from preferences through loadSearchOptions and onPause stores them again, so the
+	 * choices survive a restart of the process. onCreate passes it to the SearchAdapter, and
+	 * showSearchOptions reads it to dim the buttons of disabled filters.
 	 */
 	public static final ListSettings DEFAULT_SEARCH_OPTIONS;
 	static {
 		DEFAULT_SEARCH_OPTIONS = new ListSettings();
-		DEFAULT_SEARCH_OPTIONS.showAlbums = true;
-		DEFAULT_SEARCH_OPTIONS.showArtists = true;
-		DEFAULT_SEARCH_OPTIONS.showTracks = true;
-		DEFAULT_SEARCH_OPTIONS.showHeaders = true;
-		DEFAULT_SEARCH_OPTIONS.showGenres = false;
-		DEFAULT_SEARCH_OPTIONS.showPlaylists = false;
-		DEFAULT_SEARCH_OPTIONS.showAlbumsLimit = true;
-		DEFAULT_SEARCH_OPTIONS.showArtistsLimit = true;
+		applyDefaultSearchOptions(DEFAULT_SEARCH_OPTIONS);
+	}
+	
+	/**
+	 * Puts the original filter values into options: albums, artists, tracks and headers shown
+	 * with the album and artist limits on, genres and playlists hidden.
+	 */
+	public static void applyDefaultSearchOptions(ListSettings options) {
+		options.showAlbums = true;
+		options.showArtists = true;
+		options.showTracks = true;
+		options.showHeaders = true;
+		options.showGenres = false;
+		options.showPlaylists = false;
+		options.showAlbumsLimit = true;
+		options.showArtistsLimit = true;
 	}
 	
 	@Override
@@ -178,6 +199,9 @@
 		// Pairs with the addListener call in onResume, so this screen hears playback events only
 		// while it is in the foreground.
 		PlaybackController.instance.removeListener(this);
+		// Stores the current filter choices, so the next launch starts with them even if the
+		// process is gone by then.
+		saveSearchOptions(this);
 		super.onPause();
 	}
 	
@@ -280,7 +304,11 @@
 		listView = (ListView) findViewById(R.id.lv_searchmusic_musiclist);
 		
 		searchEditText.addTextChangedListener(this);
-		// The adapter receives the info text, the list view and the shared default options.
+		// The stored filter choices are put into the shared options before the adapter gets them;
+		// this also puts back the album and artist limits that a divider row may have lifted on an
+		// earlier screen.
+		loadSearchOptions(this);
+		// The adapter receives the info text, the list view and the shared options just loaded.
 		searchAdapter = new SearchAdapter(this, infoText, listView, DEFAULT_SEARCH_OPTIONS);
 		
 		listView.setSmoothScrollbarEnabled(true);
@@ -412,6 +440,61 @@
 			
 			settings.edit().putString("search_recent", builder.toString()).apply();
 		}
+	}
+
+	/**
+	 * Reads the four filter button states from preferences into DEFAULT_SEARCH_OPTIONS, using the
+	 * default value for any state never stored, and turns the album and artist limits back on.
+	 */
+	public static void loadSearchOptions(SearchActivity context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		ListSettings defaults = new ListSettings();
+		applyDefaultSearchOptions(defaults);
+		final ListSettings options = DEFAULT_SEARCH_OPTIONS;
+		options.showTracks = settings.getBoolean(PREF_SEARCH_TRACKS, defaults.showTracks);
+		options.showAlbums = settings.getBoolean(PREF_SEARCH_ALBUMS, defaults.showAlbums);
+		options.showArtists = settings.getBoolean(PREF_SEARCH_ARTISTS, defaults.showArtists);
+		options.showPlaylists = settings.getBoolean(PREF_SEARCH_PLAYLISTS, defaults.showPlaylists);
+		options.showAlbumsLimit = true;
+		options.showArtistsLimit = true;
+	}
+	
+	/** Writes the four filter button states of DEFAULT_SEARCH_OPTIONS to preferences. */
+	public static void saveSearchOptions(SearchActivity context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		final ListSettings options = DEFAULT_SEARCH_OPTIONS;
+		settings.edit()
+				.putBoolean(PREF_SEARCH_TRACKS, options.showTracks)
+				.putBoolean(PREF_SEARCH_ALBUMS, options.showAlbums)
+				.putBoolean(PREF_SEARCH_ARTISTS, options.showArtists)
+				.putBoolean(PREF_SEARCH_PLAYLISTS, options.showPlaylists)
+				.apply();
+	}
+	
+	/**
+	 * Puts every filter back to its default value, stores the result, brightens or dims the
+	 * buttons to match and reruns the current query.
+	 */
+	public final void resetSearchOptions() {
+		applyDefaultSearchOptions(DEFAULT_SEARCH_OPTIONS);
+		saveSearchOptions(this);
+		updateOptionButtons();
+		runSearch();
+	}
+	
+	/** Sets the alpha of each filter button from DEFAULT_SEARCH_OPTIONS. */
+	public final void updateOptionButtons() {
+		final ListSettings options = DEFAULT_SEARCH_OPTIONS;
+		setOptionButtonState(tracksOptionButton, options.showTracks);
+		setOptionButtonState(albumsOptionButton, options.showAlbums);
+		setOptionButtonState(artistsOptionButton, options.showArtists);
+		setOptionButtonState(playlistsOptionButton, options.showPlaylists);
+	}
+	
+	/** A disabled filter is dimmed to 0.33 alpha instead of being hidden. */
+	private static void setOptionButtonState(View button, boolean on) {
+		if (button != null)
+			button.setAlpha(on ? 1f : 0.33f);
 	}
 
 	@Override
@@ -559,9 +642,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Only the close button is registered with this listener, so other views are ignored.
+		// The close button finishes the screen and the reset button of the options panel restores
+		// the default filters; other views are ignored.
 		if (v == closeButton) {
 			finish();
+		} else if (v == resetOptionsButton) {
+			resetSearchOptions();
 		}
 	}
 	
@@ -640,10 +726,13 @@
 	}	
 	
 	public final TextView createOptionButton(int resource, boolean on) {
+		return createOptionButton(getText(resource), on);
+	}
+	
+	public final TextView createOptionButton(CharSequence text, boolean on) {
 		TextView button = new TextView(this);
-		button.setText(resource);
-		// A disabled filter is dimmed to 0.33 alpha instead of being hidden.
-		button.setAlpha(on ? 1f : 0.33f);
+		button.setText(text);
+		setOptionButtonState(button, on);
 		button.setTextSize(14F);
 		button.setGravity(Gravity.CENTER);
 		button.setTypeface(TypefaceLoader.getRegular(this));
@@ -666,7 +755,8 @@
 		if (content == null)
 			return;
 		
-		// The panel is built on the first call and is only made visible again afterwards.
+		// The panel is built on the first call; afterwards it is made visible again with its
+		// buttons brought in line with the current filters.
 		if (searchOptionsView == null) {
 			searchOptionsView = new LinearLayout(this);
 			searchOptionsView.setBackgroundColor(defaultPrimaryColor);
@@ -697,14 +787,24 @@
 			albums_button.setOnClickListener(new SearchFilterClickListener(this,1));
 			artists_button.setOnClickListener(new SearchFilterClickListener(this,2));
 			playlists_button.setOnClickListener(new SearchFilterClickListener(this,0));
+			// Kept so updateOptionButtons can match their alpha to the filters after a reset.
+			tracksOptionButton = tracks_button;
+			albumsOptionButton = albums_button;
+			artistsOptionButton = artists_button;
+			playlistsOptionButton = playlists_button;
+			
+			// The reset button is never dimmed; onClick sends its taps to resetSearchOptions.
+			resetOptionsButton = createOptionButton("RESET", true);
+			resetOptionsButton.setOnClickListener(this);
 			 
 			// Setting horizontal here overrides the vertical orientation set above, so the four
-			// buttons sit side by side with equal weight.
+			// filter buttons and the reset button sit side by side with equal weight.
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			ll.addView(tracks_button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			ll.addView(albums_button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			ll.addView(artists_button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			ll.addView(playlists_button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			ll.addView(resetOptionsButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BPUtils.dpToPixelsInt(this, 62));
 			searchOptionsView.addView(ll, params);
@@ -716,6 +816,7 @@
 			content.addView(searchOptionsView, rlp);
 		} else {
 			searchOptionsView.setVisibility(View.VISIBLE);
+			updateOptionButtons();
 		}
 	}
 
